The continuations that `a` builds by hand refuse a resume that arrives after the result, with "This coroutine had already completed". The continuations that `c` builds have no such check, so every extra resume is accepted as another valid result, which hides a broken suspend function. We want `c` to fail in the same way, with the same message, on any resume after the first. The resume rules are also written out twice inside `a`. They should be stated once for both functions, and what `a` does today must not change.

The two anonymous continuations in `a` are small state machines. Each keeps a `label` that goes from 0 to 1 to 2: the first `invokeSuspend` starts the function, the second returns the value the function was resumed with, and any later call reaches `error("This coroutine had already completed")`. The two `when` blocks are identical apart from their comments. The only real difference between the objects is the base class: `RestrictedContinuationImpl` for an empty context, and `ContinuationImpl` with the context passed along otherwise.

The wrappers in `c` have the same pair of base classes but no state at all. Their `invokeSuspend` is just `result.getOrThrow()`, so it does the same thing however often it is called. Suppose the function suspends and its continuation is then resumed with 5 and, by mistake, with 6. Today the first call returns 5 and the second returns 6, and nothing marks the second value as wrong. With a continuation from `a`, the same mistake already fails: after the starting resume, 5 is returned, and the resume with 6 throws.

The cause is that the rule for allowed resumes exists only as code copied into the bodies in `a`. Whoever reads `c` has no sign that a rule is missing there. Adding a third and fourth copy of the `when` would close the gap but make the duplication worse, so I want one place that decides which step follows which, and all four objects should go through it.

I considered one shared class holding both the label and the body. The objects extend two different base classes, so a common superclass for them is not possible, and a helper object would cost another allocation for every continuation. A plain function from the current label to the next one avoids both problems. Each object keeps its own `label` field as `a` does now, and `nextLabel` holds the order of steps and the failure. The numbers become `LABEL_START`, `LABEL_RESULT` and `LABEL_COMPLETED`, because a wrapper that begins in the middle of the sequence would be hard to understand with a bare 1.

The starting label is what separates the two functions. In `a` the first resume has to start the function, so its objects begin at `LABEL_START`. The wrappers in `c` never start anything in `invokeSuspend`; the start belongs to `c` itself, and the wrapper only receives the result after a suspension. Its first resume therefore corresponds to the second resume in `a`, so it must begin at `LABEL_RESULT`. If it began at `LABEL_START`, it would accept one resume too many, and the resume with 6 from the example would still pass.

Order matters inside `invokeSuspend`. At present `a` moves the label before it calls `result.getOrThrow()`, so a failed first resume still uses up the starting step, and the function can never be started afterwards. I keep that order: the object notes whether it is starting, then calls `nextLabel`, and only then unwraps the result. A resume with a failure after completion also behaves as before, because the check on the label throws before the incoming exception is looked at.

For `a` the values stay the same. A resume with `Unit` moves the label from 0 to 1 and calls the function with the receiver and the continuation itself. If the function returns `COROUTINE_SUSPENDED`, that marker is returned and the label stays at 1. A resume with 5 moves the label to 2 and returns 5, and a resume with 6 throws. In the new form, `starting` is true only on the first of these calls, so the same three outcomes follow. For `c`, the resume with 5 now moves the label from 1 to 2 and returns 5, while the resume with 6 throws instead of returning 6.

What the outer completion sees after that throw depends on `BaseContinuationImpl`. It probably catches the exception and passes it on as a failed result, as it must already do for `a`. So the guard does not promise that the completion is called only once, but it does prevent a stray value from passing as a valid result. The field is an ordinary variable, so it is no protection against two resumes racing on different threads; the same is true of `a` today.

One misuse remains uncaught in `c`. If a function returns its value directly and also resumes its continuation once, the wrapper is still at `LABEL_RESULT` and accepts that resume. Catching this would require `c` to inspect what the function returned, which is a separate decision, so I leave it alone. The new KDoc on `c` only describes resumes after a suspension.

Tests should cover both an empty and a non-empty context, since each has its own object. For `c`, a function that suspends should deliver 5 on the first resume, and a resume with 6 should give an `IllegalStateException` with the existing message. A first resume with a failure should still deliver that failure unchanged. For `a`, the tests should pin the sequence of start, result and rejection, plus the case where the starting resume carries an exception and the function is never called.

@@ -6,6 +6,20 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.jvm.functions.Function2
+
+// Steps of the continuations built in this file. Each resume moves a continuation one step on.
+private const val LABEL_START = 0 // the next resume starts the function
+private const val LABEL_RESULT = 1 // the next resume delivers the function's result
+private const val LABEL_COMPLETED = 2 // any further resume fails
+
+/**
+ * Returns the step that follows [label], or fails if the result has already been delivered.
+ */
+private fun nextLabel(label: Int): Int = when (label) {
+    LABEL_START -> LABEL_RESULT
+    LABEL_RESULT -> LABEL_COMPLETED
+    else -> error("This coroutine had already completed")
+}
 
 public fun <T> Function2<Any?, Continuation<T>, Any?>.a(receiver: Continuation<*>, completion: Continuation<T>): Continuation<Unit> {
     // A compiled suspend lambda builds its own state machine bound to completion. Any other
@@ -17,47 +31,27 @@
     // context is kept so the continuation can be intercepted.
     return if (context === EmptyCoroutineContext)
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
-            private var label = 0
+            private var label = LABEL_START
             override fun invokeSuspend(result: Result<Any?>): Any? {
-                // label steps 0 -> 1 -> 2. The first resume starts the function, the second
-                // delivers its result after a suspension, and any further resume fails.
-                when (label) {
-                    0 -> {
-                        label = 1
-                        result.getOrThrow() // Rethrow exception if trouble
-                        // If this returns COROUTINE_SUSPENDED, the machine waits at label 1 for
-                        // the value passed to resumeWith.
-                        return this@a(receiver, this as Continuation<T>) // the result is unit Kotlin type at this point - it
-                                                    // ignores the second type argument
-                    }
-                    1 -> {
-                        label = 2
-                        return result.getOrThrow() // this is the result
-                    }
-                    else -> error("This coroutine had already completed")
-                }
+                val starting = label == LABEL_START
+                label = nextLabel(label)
+                val value = result.getOrThrow() // Rethrow exception if trouble
+                // If the function returns COROUTINE_SUSPENDED, the machine waits at LABEL_RESULT
+                // for the value passed to resumeWith.
+                return if (starting) this@a(receiver, this as Continuation<T>) else value
             }
         }
     else
         object : ContinuationImpl(completion as Continuation<Any?>, context) {
-            private var label = 0
+            private var label = LABEL_START
             /**
              * This is the same state machine as above, but it keeps the completion's context.
              */
             override fun invokeSuspend(result: Result<Any?>): Any? {
-                when (label) {
-                    0 -> {
-                        label = 1
-                        result.getOrThrow() // Rethrow exception if trouble
-                        return this@a(receiver, this as Continuation<T>) // the result is unit Kotlin type at this point - it
-                                                    // ignores the second type argument
-                    }
-                    1 -> {
-                        label = 2
-                        return result.getOrThrow() // this is the result
-                    }
-                    else -> error("This coroutine had already completed")
-                }
+                val starting = label == LABEL_START
+                label = nextLabel(label)
+                val value = result.getOrThrow() // Rethrow exception if trouble
+                return if (starting) this@a(receiver, this as Continuation<T>) else value
             }
         }
 }
@@ -68,18 +62,26 @@
 public fun <T> Continuation<T>.b(): Continuation<T> =
     (this as? ContinuationImpl)?.intercepted() ?: this
 
+/**
+ * Starts the function at once. If it suspends, the first resume delivers its result to the
+ * completion, and any further resume fails.
+ */
 public fun <T, R> (suspend R.() -> T).c(receiver: R, completion: Continuation<T>): Any? {
     val context = completion.context
     // Wraps the completion so the function runs with a continuation of its own
     val continuation: BaseContinuationImpl = if (context === EmptyCoroutineContext)
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
+            private var label = LABEL_RESULT // the function is started below, not by a resume
             override fun invokeSuspend(result: Result<Any?>): Any? {
+                label = nextLabel(label)
                 return result.getOrThrow() // this is the result
             }
         }
     else
         object : ContinuationImpl(completion as Continuation<Any?>, context) {
+            private var label = LABEL_RESULT // the function is started below, not by a resume
             override fun invokeSuspend(result: Result<Any?>): Any? {
+                label = nextLabel(label)
                 return result.getOrThrow() // this is the result
             }
         }
